The graphics state keeps most of the PDF text state (character spacing, word spacing, horizontal scaling, render mode and font), but it has nowhere to record text leading or text rise. Code that writes line-spaced text, superscripts or subscripts cannot keep those values with the rest of the state. There is also no single way to put the text parameters back to their initial values: callers must call each setter in turn and know the defaults. The state should hold leading and rise, and offer a reset for the text parameters.

The class is a plain holder for the current drawing state of a canvas. It stores the canvas and matrix, the pen and brush, the colour space, and a group of text-related values: `font`, `wordSpacing`, `characterSpacing`, `horizontalScaling` and `renderMode`. Both constructors start by setting the same defaults. Render mode is `RenderMode.FILL`, both spacings are 0, horizontal scaling is 100 and the colour space is `PdfColorSpace.RGB`. After that the public constructor checks its two arguments and stores them.

The text values match most of the text state parameters a PDF content stream uses: character spacing, word spacing, horizontal scaling, font and render mode. Two parameters of that same state have no field. Text leading sets the distance a new line moves down. Text rise moves the baseline up or down, which is how superscript and subscript text is placed. Any code that wants to carry those values with the rest of the state has to keep them somewhere else. When the state is saved and restored, they then drift apart from the values that are kept here. I know the program holds a `savedState` of this type on a page layer, so it probably snapshots the state, and missing parameters are a real gap there.

The second weakness is the copied block of defaults. The same five assignments appear in both constructors, and outside them the defaults exist only as literals. A caller that has drawn text with, say, character spacing 2, horizontal scaling 80 and a different render mode must call three setters and know that the "normal" values are 0, 100 and `RenderMode.FILL`. If leading and rise are added in the same copy-paste style, that block grows to seven lines in two places, and the chance that the two constructors disagree rises.

So I want two things. First, `textLeading` and `textRise` fields, each a `float` like the other spacing values, with plain getters and setters that match the existing accessors. Second, a public `resetTextState()` that puts every text parameter back to its initial value. Both constructors then call it instead of repeating the assignments. Callers can use it after a run of styled text.

Which parameters does the reset cover? It covers render mode, word spacing, character spacing, horizontal scaling, leading and rise: the numeric and mode values that describe how glyphs are laid out. It does not clear `font`. The font is a resource and starts out unset anyway, so nulling it in a reset would more likely break callers than help them. Pen, brush, colour space, canvas and matrix are not text state, and the reset leaves them alone. The comment on the method says this plainly, so nobody expects a full state reset from it.

The constructors still set `colorSpace = PdfColorSpace.RGB` themselves, right after the call. The order in the public constructor stays as it is today: defaults first, then the two null checks, then the assignments of canvas and matrix. A constructor that throws behaves as before, and one that succeeds yields the same values for every existing getter. The only difference is two new fields that are 0.

Calling an instance method from a constructor is only safe if a subclass cannot override it and see a half-built object. The class is not final, so I declare `resetTextState` as `public final`. That keeps the constructor path fixed while still letting any caller use the method. The private no-argument constructor gets the same call, so both paths start from one definition of the defaults.

For the new accessors I follow the file's own pattern: a getter that returns the field and a setter that assigns it with no checks. The other setters do not validate either. Negative values are legal and useful for both parameters. A negative rise lowers the baseline for subscripts, and a negative leading is allowed by the format even if it is rare. Rejecting them would also need new error texts, and the existing messages in this file come from encoded helpers of other classes, which I do not want to extend. A short line comment on each accessor says what the value means, and the getter comments say it defaults to 0. The file uses line comments rather than doc comments, so I keep to that.

I put the leading accessors straight after the horizontal scaling pair and the rise accessors after the render mode pair. Each then sits next to the parameters it is usually set with, and the file still reads in the order of the text state. The fields go next to `horizontalScaling` in the field list. The reset method goes near the end of the class, just before the string helper, where it does not split an accessor pair.

Take an example. Under the present code, a state built with a canvas and a matrix has character spacing 0, word spacing 0, scaling 100 and render mode `FILL`. After `setCharacterSpacing(2)`, `setHorizontalScaling(80)` and a change of render mode, the only way back is three more setter calls, and rise and leading cannot be recorded at all. Under the new code the same state reports `getTextLeading()` 0 and `getTextRise()` 0 at first. After `setTextRise(3.5f)` and `setTextLeading(14)`, those getters return 3.5 and 14. A single `resetTextState()` then gives spacing 0 and 0, scaling 100, `FILL`, leading 0 and rise 0, while the font, pen, brush and colour space set before it are unchanged.

Nothing outside the class has to change for this to compile. The existing public names, `getMatrix`, `getCanvas`, the spacing and scaling accessors and the static `decodeString`, keep their signatures and behaviour. A call elsewhere in the program to another static helper of this class is untouched, since I do not rename or remove anything. Code that writes text operators from this state could later emit leading and rise from the new getters. That is a separate step, and whether such a writer exists still has to be checked.

A test should pin down that a fresh state from the public constructor reports leading and rise of 0 along with the old defaults. It should check that both constructors still throw on a null canvas or matrix, and that the setters round-trip values, including negative rise. It should also check that `resetTextState()` restores all six text parameters while keeping a font, pen, brush and a non-default colour space exactly as they were set. One more case is worth having: the reset is idempotent, so calling it twice gives the same result as calling it once.

This keeps the change small and tied to what the class is for, which is holding drawing and text state. The defaults now live in one place, the text state is complete, and existing callers observe no difference in anything they read today.

@@ -14,15 +14,14 @@
 	private float wordSpacing;
 	private float characterSpacing;
 	private float horizontalScaling;
+	private float textLeading;
+	private float textRise;
 	private RenderMode renderMode;
 	private PdfBrush brush;
 	private PdfColorSpace colorSpace;
 	
 	public PdfGraphicsState(PdfCanvas graphics, PdfMatrix matrix) {
-        renderMode = RenderMode.FILL;
-        wordSpacing = 0;
-        characterSpacing = 0;
-        horizontalScaling = 100;
+        resetTextState();
         colorSpace = PdfColorSpace.RGB;
             
         if (graphics == null) {
@@ -38,10 +37,7 @@
     }
 	
     private PdfGraphicsState() {
-        renderMode = RenderMode.FILL;
-        wordSpacing = 0;
-        characterSpacing = 0;
-        horizontalScaling = 100;
+        resetTextState();
         colorSpace = PdfColorSpace.RGB;
     }
 
@@ -93,12 +89,35 @@
         horizontalScaling = value;
     }
     
+    // Gets the text leading: the vertical distance between the baselines
+    // of consecutive text lines, in unscaled text space units. Default is 0.
+    public float getTextLeading() {
+        return textLeading;
+    }
+    
+    // Sets the text leading, in unscaled text space units.
+    public void setTextLeading(float value) {
+        textLeading = value;
+    }
+    
     public RenderMode getRenderMode() {
         return renderMode;
     }
     
     public void setRenderMode(RenderMode value) {
         renderMode = value;
+    }
+    
+    // Gets the text rise: the distance the baseline is moved up (positive)
+    // or down (negative), in unscaled text space units. Default is 0.
+    public float getTextRise() {
+        return textRise;
+    }
+    
+    // Sets the text rise, e.g. a positive value for superscript text
+    // and a negative value for subscript text.
+    public void setTextRise(float value) {
+        textRise = value;
     }
     
     public PdfBrush getBrush() {
@@ -115,6 +134,18 @@
     
     public void setColorSpace(PdfColorSpace value) {
         this.colorSpace = value;
+    }
+    
+    // Restores the text state parameters (render mode, word spacing, character
+    // spacing, horizontal scaling, leading and rise) to their initial values.
+    // Font, pen, brush, color space, canvas and matrix are left unchanged.
+    public final void resetTextState() {
+        renderMode = RenderMode.FILL;
+        wordSpacing = 0;
+        characterSpacing = 0;
+        horizontalScaling = 100;
+        textLeading = 0;
+        textRise = 0;
     }
     
     // Decodes a string by XOR-ing characters from the end with two alternating keys.
